The filter-based push handler lets its caller supply both filters and the banner builder, but two things stay hard-wired. It always accepts a message when asked whether it can be shown, and it always serves types 2472 and 2473. A screen that wants to hold a banner back for a moment, or serve only one type, has to write its own handler.

Let callers supply their own show decision and their own message types. Handlers built the present way must behave as they do now. Building one with an empty set of types should fail straight away.

This handler exists so that a caller can shape a push banner without writing a class. The constructor takes preFilter, postFilter and viewBuilder and stores them, and the filter methods and buildView rest on those functions. Two answers do not come from the caller at all: canShow is a bare return true, and messageTypes is filled with 2472 and 2473 inside the constructor. Those are the two gaps I want to close.

The canShow gap matters because a filter and a show decision answer different questions. A filter says whether a message is relevant; canShow says whether it may appear now. With a constant true, a caller who wants to hold a banner back can only push that decision into one of the filters or viewBuilder, which mixes timing with relevance or with building the banner. Whether the surrounding code treats a rejected filter and a false canShow differently still has to be checked, but separate methods suggest that it probably does.

The type gap is similar. A caller interested only in 2472 still gets a handler that declares 2473 too, and a caller interested in some other type cannot use this class. The field is final and assigned from a literal, so replacing it after construction is not open to a caller. Writing into the shared array would work by accident, since getMessageTypes returns the array itself, but it cannot change the length and is no way to configure anything.

I add one wider constructor that takes all five pieces, and the three-argument one delegates to it with a null showCondition and a fresh array of 2472 and 2473. I prefer that to setters, because every other piece of configuration here is a final field, and a handler whose types change after it is registered would be hard to reason about. I also leave out intermediate overloads: one constructor for each combination of options would add surface without adding ability.

The meaning of null needs care. The header comment says that each filter method returns false when its function is null. If showCondition followed that rule, every handler built with three arguments would go from accepting everything in canShow to accepting nothing. So a null showCondition has to mean true. That leaves the class with opposite null rules, so I state the difference in the class documentation, on the new constructor and at canShow itself, where a reader is most likely to trip over it.

For a concrete case, take a handler built with three functions and any message. Today canShow gives true and the types are 2472 and 2473. Afterwards the delegation passes null and the same two numbers, so showCondition == null holds, canShow is still true and the types are the same in the same order. Now take the wider constructor with a condition that returns false and an array holding only 2472. canShow gives false and messageTypes holds just 2472, neither of which the present constructor can produce.

The array is the one mutable argument, so I clone it. Without that, a caller who reuses or edits its own array after construction would silently change what the handler declares. The existing comment about getMessageTypes handing out the handler's own array stays true, and I keep that behaviour: a reader of the array may rely on getting the same instance. The copy cuts only the link back to the array that was passed in. The three-argument path still gives each handler an array of its own, because the literal is created afresh on every call.

An empty array deserves a decision too. A handler that declares no types would probably never be offered a message, and the mistake would look like a banner that simply does not appear. I throw IllegalArgumentException before storing anything, so the error surfaces where the handler is built. The three-argument path always passes two types, so it cannot reach that check. I do not look for duplicates: whether a repeated type does harm depends on how the types are registered, and I would rather not reorder or drop what a caller gave.

shouldHandleType keeps returning false for every type, as the header comment says, including types that the caller names. It is tempting to connect it to messageTypes now that those can vary, but that would alter the answer for existing handlers on 2472 and 2473, and nobody asked for that. The header comment does need new wording for canShow, and the class description can no longer say flatly that the handler is for 2472 and 2473.

Tests should pin the old path first: three arguments give canShow true and the types 2472 and 2473. Then the new path: canShow follows the condition both ways and calls it with the very message it was handed, and a null condition accepts. For the types, a test should check that the supplied values come back in order, that changing the caller's array afterwards has no effect on the handler, and that an empty array throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Works like AlveVexHandler but also extends EmptyAlveVexListener, and gates both stages with
  * caller functions. passesPreFilter uses preFilter and passesFilter uses postFilter; each returns
  * false when its function is null. buildView records the controller and then delegates to
- * viewBuilder. canShow accepts every message, and shouldHandleType returns false for every type.
+ * viewBuilder. canShow uses showCondition and accepts every message when that is null, and
+ * shouldHandleType returns false for every type. The message types are 2472 and 2473 unless the
+ * caller supplies others.
  */
 package app.ui;
 
@@ -15,8 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Inner push handler for message types 2472 and 2473, with two filter functions and a banner
- * builder supplied by the caller.
+ * Inner push handler with two filter functions, a show condition and a banner builder supplied
+ * by the caller. It serves message types 2472 and 2473 unless the caller names others.
+ *
+ * <p>The functions differ in what null means: a null filter rejects every message, while a null
+ * show condition accepts every message.
  */
 public final class AlveVexHandlerWithFilter extends EmptyAlveVexListener implements AlveVexHandler4 {
 
@@ -26,10 +31,15 @@
 	@Nullable
 	public final Function1<AlveVexMessage, Boolean> postFilter;
 
+	/** Decides in canShow whether a message may be shown now; null accepts every message. */
+	@Nullable
+	public final Function1<AlveVexMessage, Boolean> showCondition;
+
 	@Nullable
 	public final Function2<AlveVexWindowController, AlveVexMessage, CustomAlveVexBanner>
 		viewBuilder;
 
+	/** The types this handler serves, in the order they were supplied; there is at least one. */
 	@NotNull
 	public final int[] messageTypes;
 
@@ -46,11 +56,37 @@
 		@Nullable Function1<? super AlveVexMessage, Boolean> postFilter,
 		@Nullable Function2<? super AlveVexWindowController, ? super AlveVexMessage, CustomAlveVexBanner>
 		viewBuilder) {
+		// Without a show condition, canShow accepts every message.
+		this(preFilter, postFilter, null, viewBuilder, new int[]{2472, 2473});
+	}
+
+	/**
+	 * Creates a handler whose show decision and message types also come from the caller.
+	 *
+	 * @param preFilter     used by passesPreFilter; null rejects every message
+	 * @param postFilter    used by passesFilter; null rejects every message
+	 * @param showCondition used by canShow; null accepts every message
+	 * @param viewBuilder   builds the banner; null means that no banner is built
+	 * @param messageTypes  the types to serve; the array is copied
+	 * @throws IllegalArgumentException if messageTypes is empty
+	 */
+	public AlveVexHandlerWithFilter(
+		@Nullable Function1<? super AlveVexMessage, Boolean> preFilter,
+		@Nullable Function1<? super AlveVexMessage, Boolean> postFilter,
+		@Nullable Function1<? super AlveVexMessage, Boolean> showCondition,
+		@Nullable Function2<? super AlveVexWindowController, ? super AlveVexMessage, CustomAlveVexBanner>
+		viewBuilder,
+		@NotNull int[] messageTypes) {
+		if (messageTypes.length == 0) {
+			throw new IllegalArgumentException("messageTypes must name at least one type");
+		}
 		this.preFilter = (Function1<AlveVexMessage, Boolean>) preFilter;
 		this.postFilter = (Function1<AlveVexMessage, Boolean>) postFilter;
+		this.showCondition = (Function1<AlveVexMessage, Boolean>) showCondition;
 		this.viewBuilder = (Function2<AlveVexWindowController, AlveVexMessage, CustomAlveVexBanner>) viewBuilder;
+		// Copied, so that later changes to the array passed in do not reach the handler.
 		// getMessageTypes returns this array itself, so callers share it with the handler.
-		messageTypes = new int[]{2472, 2473};
+		this.messageTypes = messageTypes.clone();
 	}
 
 	@Override
@@ -68,7 +104,8 @@
 	}
 
 	@Override public boolean canShow(@NotNull AlveVexMessage message) {
-		return true;
+		// Unlike the two filters, a missing showCondition accepts every message.
+		return showCondition == null || showCondition.invoke(message);
 	}
 
 	@Override public boolean passesPreFilter(@NotNull AlveVexMessage message) {
